Web addresses in chat text are dead. All three message views draw the text in one flat colour, so someone who receives a link can neither see that it is one nor open it, and has to retype it in a browser.

Web addresses in text messages should stand out and open when tapped, in the chat, chat list and SNS views. They must stay readable on the user's own messages, whose text is white. Touches anywhere else on a message should behave as they do now, and messages without a web address should look the same as today.

Every text message ends up in the private textView helper, which creates a TextView, sets 15sp and one colour, and hands it the raw string from getText(). Nothing on that path looks at the content. A web address is drawn exactly like the words around it, and the view has no touch behaviour of its own. The need is therefore in one place, while the colours are chosen by the three bindView methods that call the helper.

Rendering is the right level for this. The message itself carries plain text, and what is sent should stay plain text. Recognising addresses when the view is built also covers both origins of a message: those typed into the input panels of the fragments, and those that MessageFactory wraps on arrival. Stored and older messages gain links without any conversion, since nothing about the elements changes.

For recognition I use the platform's Linkify with only the WEB_URLS mask. The wider mask would also mark phone numbers, mail addresses and the like, and in a chat full of scores and figures I would expect false hits from that. I copy the text into a SpannableString, let addLinks mark it, and rely on its boolean result to decide whether the view needs anything beyond what it has today.

The shortest route would be an auto-link mask on the TextView, which installs the platform's link movement method as soon as it finds a link. I decide against it because that movement method handles touches across the entire text, not just on the link. If the row or bubble around it reacts to a tap or long press, which is probable in a chat but still has to be checked in the adapters, that reaction would vanish for any message that happens to contain an address. The request says touches elsewhere must behave as now, so I want a listener that claims a touch only when it lands on a link.

That listener asks which link lies under the event. With none, it returns false and the touch continues to the surrounding views as it does for a plain TextView. With one, it returns true, and on ACTION_UP it calls the span's onClick, which opens the address. Claiming the down event matters, because otherwise the view would never receive the matching up event. If a list takes over the gesture to scroll, the view gets a cancel rather than an up, so scrolling that starts on a link opens nothing.

Finding the link means mapping the touch to a character through the text layout. There is a trap here: getOffsetForHorizontal snaps to the nearest character, so a touch in the blank space to the right of a short last line would count as a hit on its end. If the message ends in an address, that blank space would open it. I compare x with the line's left and right edges first and treat anything beyond them as no link. Padding and scroll offsets go into the calculation too, although a freshly built view normally has none.

Colour needs a decision per view. Own messages in the two chat holders are white, so the background behind them is presumably dark or saturated, and a blue link could be hard to read there. I keep own links white and let the underline that URL spans draw by default set them apart. Others' messages are black and the SNS text is #333333 for everyone, so both can take a blue link colour. The two chat bindings currently repeat the same white-or-black choice, and with a second colour to pair they would repeat more, so I put that pairing in one small helper that both of them use.

Take a message that reads "see " followed by a web address. At present the view receives the string and shows it in one colour, and a tap on it has no effect from this class. With the new code addLinks returns true and marks a link starting at offset 4; "see " keeps the text colour, the rest takes the link colour with an underline, and a tap on the address opens it while a tap on "see" passes through. For "3-1 at half time" addLinks finds nothing, no listener or link colour is set, and the view looks and reacts as it does today.

Two edge cases need care. TextView.setText accepts null, but the SpannableString constructor does not, and a received element could conceivably hold null text, so I turn null into an empty string first. Also, a device may have no app that opens web addresses. Some platform versions let ActivityNotFoundException escape from the span's onClick, and a tap on a chat message should not bring the app down, so I catch it and let the tap do nothing.

Opening a link starts an activity from the TextView's context, so the context passed to bindView has to be an activity for this to work simply. The adapters probably pass one, but that should be confirmed. One consequence is deliberate: a press that starts on a link now belongs to the link, so a long press there no longer reaches the row.

Tests should bind a message with an address in each of the three holders and check that the view's text carries one URL span over the right range, with white as the link colour for an own chat message and the blue for another person's. A text without an address should carry no span. For touch, an up event on the address should open it, while a down event on ordinary words, or in the space right of a last line ending in an address, should go unclaimed. A null text should still bind as an empty view.

@@ -3,14 +3,23 @@
  * two) and renders it into three kinds of adapter holder. Chat and chat-list holders show the
  * sender's head and the text in white for own messages and black for others; the SNS holder shows
  * name and time with dark grey text. Each bind clears the holder before adding its views and
- * refreshes the send status afterwards.
+ * refreshes the send status afterwards. Web addresses in the text are links in all three holders
+ * and open when tapped.
  */
 package com.sylevo.cp365.suixinbo.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.text.util.Linkify;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tencent.TIMElem;
@@ -25,6 +34,25 @@
  * text element carries the sender's avatar url, shown as the sender's head.
  */
 public class TextMessage extends ChatMessage {
+
+    /** Links in others' chat messages and in the SNS holder; own chat messages use white. */
+    private static final int LINK_COLOR = Color.parseColor("#1E88E5");
+
+    /** Opens the link under a tap and leaves every other touch to the views around the text. */
+    private static final View.OnTouchListener LINK_TOUCH = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            ClickableSpan link = linkAt((TextView) v, event);
+            if (link != null && event.getAction() == MotionEvent.ACTION_UP) {
+                try {
+                    link.onClick(v);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device opens web addresses, so the tap does nothing.
+                }
+            }
+            return link != null;
+        }
+    };
 
     public TextMessage(TIMMessage message) {
         this.message = message;
@@ -64,11 +92,42 @@
         return elem instanceof TIMTextElem ? ((TIMTextElem) elem).getText() : "";
     }
 
-    private TextView textView(Context context, int color) {
+    /** The link under the touch, or null. */
+    private static ClickableSpan linkAt(TextView tv, MotionEvent event) {
+        Layout layout = tv.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - tv.getTotalPaddingLeft() + tv.getScrollX();
+        int y = (int) event.getY() - tv.getTotalPaddingTop() + tv.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // The offset snaps to the nearest character, so the blank space beside a line is ruled out.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) tv.getText()).getSpans(offset, offset, ClickableSpan.class);
+        return links.length == 0 ? null : links[0];
+    }
+
+    /** The text for both chat holders. Own links stay white and show by their underline. */
+    private TextView chatTextView(Context context) {
+        return isSelf() ? textView(context, Color.WHITE, Color.WHITE)
+                : textView(context, Color.BLACK, LINK_COLOR);
+    }
+
+    private TextView textView(Context context, int color, int linkColor) {
         TextView tv = new TextView(context);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tv.setTextColor(color);
-        tv.setText(getText());
+        String text = getText();
+        // Unlike TextView.setText, SpannableString does not accept null.
+        SpannableString linked = new SpannableString(text == null ? "" : text);
+        if (Linkify.addLinks(linked, Linkify.WEB_URLS)) {
+            tv.setLinkTextColor(linkColor);
+            tv.setOnTouchListener(LINK_TOUCH);
+        }
+        tv.setText(linked);
         return tv;
     }
 
@@ -76,16 +135,14 @@
     public void bindView(ChatMessageAdapter.ViewHolder holder, Context context) {
         // Clearing first keeps a reused holder from showing views of the message it held before.
         clearView(holder, context);
-        bindHeader(holder, getHeadPic(), context)
-                .addView(textView(context, isSelf() ? Color.WHITE : Color.BLACK));
+        bindHeader(holder, getHeadPic(), context).addView(chatTextView(context));
         updateStatus(holder);
     }
 
     @Override
     public void bindView(ChatMessageListAdapter.ViewHolder holder, Context context) {
         clearView(holder, context);
-        bindHeader(holder, getHeadPic(), context)
-                .addView(textView(context, isSelf() ? Color.WHITE : Color.BLACK));
+        bindHeader(holder, getHeadPic(), context).addView(chatTextView(context));
         updateStatus(holder);
     }
 
@@ -93,7 +150,8 @@
     public void bindView(SnsMessageAdapter.ViewHolder holder, Context context) {
         clearView(holder, context);
         // #333333 is the same dark grey for own and others' messages, unlike the chat holders.
-        bindNameAndTime(holder, context).addView(textView(context, Color.parseColor("#333333")));
+        bindNameAndTime(holder, context)
+                .addView(textView(context, Color.parseColor("#333333"), LINK_COLOR));
         updateStatus(holder);
     }
 }
